When the traceroute configuration is built, custom settings or parameters that were supplied but parse to null are silently replaced by the defaults, just as if nothing had been supplied. Code holding the configuration cannot tell those cases apart, so a broken remote override looks like no override at all. Let callers ask, separately for the settings and for the parameters, whether the value is custom, defaulted because none was given, or defaulted because the given one came to nothing. This should work for both store-built and JSON-built configurations, with the chosen values and the UDN unchanged.

Each of the two constructors resolves two values, the network settings and the sampling parameters, and all four resolutions have the same shape. If an input is present, it is parsed, and a null result is replaced by the default instance. If the input is not there, the same default instance is used directly. The two branches end in the same assignment to this.settings or this.params, and at that point the reason for the default is lost.

That loss is the real gap. An empty stored string and a non-empty one that parses to null are different situations: the first means nobody asked for anything special, the second means somebody did and it had no effect. Whoever rolls out a custom traceroute configuration needs to see the second case, because measurements then run on default settings while everyone believes the override is active.

Take the store-built case with customSettings equal to the text null. Its length is 4, so the parse branch runs; a Gson-style parser probably returns null for that text, and parsedSettings becomes DefaultNetworkPolicy.INSTANCE. With customSettings equal to the empty string, the length is 0, the other branch runs, and parsedSettings is again DefaultNetworkPolicy.INSTANCE. Today the two objects are indistinguishable as far as their settings go. Afterwards both still hold that same instance, but the first reports UNPARSED and the second reports ABSENT.

A caller could compare the settings field with DefaultNetworkPolicy.INSTANCE today, and I consider whether a boolean built on that comparison would do. It would not: it separates custom from default, but it still merges the two default cases, and that is the distinction worth having. It would also tie the answer to object identity rather than to what happened during construction. So the origin has to be recorded where the decision is made.

Three outcomes call for a small enum rather than a pair of booleans, which would allow a meaningless combination such as absent and unparsed together. I nest it in the configuration class because it describes only how this class resolves its values. It has to be public, since callers receive it from public accessors. The existing variant field does not help here; it is set once per constructor, 0 for the store, and says nothing about the individual values.

The settings and the parameters need separate origins. They come from separate inputs and are resolved independently, so one can be custom while the other falls back. For a JSON object that has only params, holding an object that parses properly, the settings should report ABSENT and the parameters CUSTOM. One combined state would hide exactly the detail a caller needs to find the broken half.

For recording, I set the final origin field inside each branch. Right after the parse, a small static helper maps null to UNPARSED and anything else to CUSTOM; this must come before the null check, because that check overwrites the local variable with the default and would make every result look custom. The else branch sets ABSENT. Every path assigns each field exactly once, so the compiler enforces that no case is forgotten, and the helper keeps the four parse sites from each repeating the same conditional.

Exceptions stay as they are. In the JSON constructor, getAsJsonObject is called on each element before that element is parsed, and for a JSON null or a non-object element it throws IllegalStateException. No configuration comes into being then, so there is no origin to report, and I do not turn that failure into UNPARSED: doing so would change what callers see today. The same holds if one of the parsers throws on malformed text. UNPARSED therefore means precisely that an input was present and the parse returned null, and its comment should say so rather than promise to cover every kind of bad input.

The UDN needs some care. getUdn passes this whole object to NetworkMetricsUtils.serialize, and how that method reads the object still has to be checked. If it works through the interface getters, new fields do not matter. If it reflects over fields with a default Gson instance, two additional fields would appear in the output and change the identifier. Marking both fields transient rules that out, since Gson skips transient fields by default. They are also private, so the accessors are the only way in.

I keep the accessors on this class and leave UpnpDevice alone. Adding abstract methods to the interface would force any other implementation to supply them, and some may resolve their values quite differently. The cost is that code holding only the interface type cannot ask for the origin; that seems right for a question about this particular configuration. No existing signature changes, so current callers are unaffected.

Tests should cover all three outcomes for each value in the store constructor: an empty string gives ABSENT, a string that parses to a real object gives CUSTOM, and one that parses to null gives UNPARSED with the default instance still in place. For the JSON constructor, an empty object should give ABSENT for both values, and one with only params should give ABSENT and CUSTOM. The null-parse case may be hard to reach from a real JsonObject, because MessageFormatter.fromJson probably returns an instance for any object; a stubbed formatter may be needed there.

Two further assertions are worth having. One checks that kpiSettings holding JSON null still throws IllegalStateException, so that nobody later folds it into the new states by accident. The other checks that getUdn does not contain the origin names or values, which guards the reason for the transient modifier: without such a check, the keyword could look superfluous and be dropped in a later tidy-up.

@@ -23,6 +23,27 @@
     public final int variant;
     public final NetworkSettings settings;
     public final CellSignal2 params;
+    // Transient so that a field-based serializer leaves them out of the UDN.
+    private final transient ValueOrigin settingsOrigin;
+    private final transient ValueOrigin paramsOrigin;
+
+    /**
+     * Tells how a configuration value was resolved when this object was built.
+     */
+    public enum ValueOrigin {
+        /**
+         * A custom value was supplied and is in use.
+         */
+        CUSTOM,
+        /**
+         * No custom value was supplied, so the default is in use.
+         */
+        ABSENT,
+        /**
+         * A custom value was supplied but parsed to null, so the default is in use.
+         */
+        UNPARSED
+    }
 
     public TracerouteConfig2(final KeyValueStore store) {
         this.variant = 0;
@@ -32,12 +53,15 @@
         // also falls back to the default.
         if (customSettings.length() > 0) {
             parsedSettings = (NetworkSettings) ((StringParser) GsonHolder.parser.getValue()).parse(customSettings);
+            // Recorded before the null check below replaces the parsed value.
+            this.settingsOrigin = originOfParsed(parsedSettings);
             if (parsedSettings == null) {
                 parsedSettings = DefaultNetworkPolicy.INSTANCE;
             }
         }
         else {
             parsedSettings = DefaultNetworkPolicy.INSTANCE;
+            this.settingsOrigin = ValueOrigin.ABSENT;
         }
         this.settings = parsedSettings;
         final String customParams = store.getString(EventKey.KPI_TRACEROUTE_PARAMS.getKey());
@@ -46,12 +70,14 @@
             // Parameters use a different parser from the settings, with the same empty and null
             // fallbacks.
             parsedParams = (CellSignal2) ((StringParser) SettingsHolder2.parser.getValue()).parse(customParams);
+            this.paramsOrigin = originOfParsed(parsedParams);
             if (parsedParams == null) {
                 parsedParams = DefaultSamplingConfig.INSTANCE;
             }
         }
         else {
             parsedParams = DefaultSamplingConfig.INSTANCE;
+            this.paramsOrigin = ValueOrigin.ABSENT;
         }
         this.params = parsedParams;
     }
@@ -66,12 +92,14 @@
         if (kpiSettings != null) {
             final JsonObject settingsJson = kpiSettings.getAsJsonObject();
             parsedSettings = (NetworkSettings) MessageFormatter.fromJson(SdkUtils4.getGson(), NetworkSettings.class, settingsJson);
+            this.settingsOrigin = originOfParsed(parsedSettings);
             if (parsedSettings == null) {
                 parsedSettings = DefaultNetworkPolicy.INSTANCE;
             }
         }
         else {
             parsedSettings = DefaultNetworkPolicy.INSTANCE;
+            this.settingsOrigin = ValueOrigin.ABSENT;
         }
         this.settings = parsedSettings;
         final JsonElement paramsElement = json.get("params");
@@ -79,12 +107,14 @@
         if (paramsElement != null) {
             final JsonObject paramsJson = paramsElement.getAsJsonObject();
             parsedParams = (CellSignal2) MessageFormatter.fromJson(SdkUtils4.getGson(), CellSignal2.class, paramsJson);
+            this.paramsOrigin = originOfParsed(parsedParams);
             if (parsedParams == null) {
                 parsedParams = DefaultSamplingConfig.INSTANCE;
             }
         }
         else {
             parsedParams = DefaultSamplingConfig.INSTANCE;
+            this.paramsOrigin = ValueOrigin.ABSENT;
         }
         this.params = parsedParams;
     }
@@ -110,6 +140,28 @@
         return NetworkMetricsUtils.serialize(this);
     }
 
+    /**
+     * Tells whether the network settings are custom or the default, and why the default is used.
+     */
+    public final ValueOrigin getSettingsOrigin() {
+        return this.settingsOrigin;
+    }
+
+    /**
+     * Tells whether the sampling parameters are custom or the default, and why the default is
+     * used.
+     */
+    public final ValueOrigin getParamsOrigin() {
+        return this.paramsOrigin;
+    }
+
+    /**
+     * Origin of a value that was supplied, given the result of parsing it.
+     */
+    private static ValueOrigin originOfParsed(final Object parsed) {
+        return parsed == null ? ValueOrigin.UNPARSED : ValueOrigin.CUSTOM;
+    }
+
     @Override
     public final String getDescription() {
         // Picks a random host from the settings' host list on each call; an empty list gives null.
